Two payment providers each have two payType codes: PayPal has 5 and 7, and the Xiaomi store has 8 and 9. A payment request offers no way to ask which provider it is for, so code that cares has to compare payType with each number itself. The constant names add to the risk, because both Xiaomi codes carry PAYPAL in their names. Let callers ask whether a request, or a payType chosen before any request exists, belongs to either provider. All existing codes, fields and the constructor must keep working as they do.

payType is a plain public int, and the only help in reading it is the list of PAY_TYPE constants and a short trailing comment that explains 1 and 2. For most providers one comparison is enough. Two of them are split: PAY_TYPE_PAYPAL is 5 and PAY_TYPE_PAYPAL_H5 is 7, while PAY_TYPE_PAYPAL_XIAO_MI is 8 and PAY_TYPE_PAYPAL_XIAO_MI_WECHAT is 9. Nothing in the class says that these codes form pairs, so each caller has to know it.

That need is real in the program: the translate presenter already branches on payType == 8 || payType == 9, with bare numbers. Someone reading that line has to look the numbers up, and someone writing the next such line can easily forget one of the two. The names make it worse. Going by prefix, PAY_TYPE_PAYPAL_XIAO_MI looks like a PayPal code, yet its own comment says it is the Xiaomi payment.

I want the pairing stated once, beside the codes. Two static methods, isPayPalType and isXiaoMiType, take a payType and compare it with the two constants of that provider. Two instance methods, usesPayPal and usesXiaoMi, pass the request's own payType to them. The static forms matter because the pay type screen holds its current choice as an int before it builds the request, so a question that only a finished request could answer would come too late there.

Renaming the misleading constants would be the other obvious move, but other files may refer to them, and a new name would still leave two comparisons at each place that asks. Storing a provider field next to payType is worse: payType is public and can be assigned at any time, so the stored answer could go stale. It would also add state to an object that may be turned into a request body somewhere, which I would have to check. Working the answer out on each call avoids both problems.

Take a request whose payType is 9. Today the only way to recognise its provider is to write the comparison with 8 and 9 by hand. With the new methods, usesXiaoMi returns true and usesPayPal returns false. For payType 7 the answers swap: usesPayPal is true, just as it is for 5, and usesXiaoMi is false. For 6, PAY_TYPE_Hua_Wei, both are false, and the same goes for 0 or any number outside the two pairs. No exception is involved, so an unknown code simply belongs to neither.

Code 9 raises one question, since its comment mentions WeChat as well. I count it only as a Xiaomi code, which matches how the presenter already groups it with 8. I do not add a WeChat question, because whether 9 should count there depends on what the caller means by it, and these lines do not settle that. I also avoid the is prefix on the instance methods: a serializer that reads bean-style getters could take such a method for a property, and uses keeps clear of that.

The comments need some care too. The one above the Xiaomi pair should say outright that the PAYPAL in the names is misleading. The payType field should point to the provider questions, and its trailing comment should stop reading as if 1 and 2 were the only values. The static methods accept any int, and channel sits right beside payType as another int, so their comments should say that only a payType belongs there. The class header should mention the new questions as well.

A test should run both static methods over 5, 7, 8 and 9 and over the neighbours 4, 6 and 11, so that nobody later turns a pair into a range. It should also build a request with 8, check both instance answers, then assign 5 to payType and check that the answers follow. The presenter's own comparison keeps working as it stands and can move to usesXiaoMi separately, with the same result for every value.

@@ -3,7 +3,9 @@
  * payment provider, plus the details a caller fills in. The constructor sets eight fields. Price,
  * uid and the isAli flag are set afterwards through setters, and priceType is assigned directly,
  * so each stays null, false or zero until then. Values repeat across the code groups, so a number
- * means something only in the field it is stored in.
+ * means something only in the field it is stored in. Some providers have two payType codes;
+ * usesPayPal and usesXiaoMi answer for the provider as a whole, and the static isPayPalType and
+ * isXiaoMiType do the same for a payType that is not in a request yet.
  */
 package melnetro.basecode.data;
 
@@ -49,6 +51,10 @@
     public static final int PAY_TYPE_PAYPAL = 5;//PayPal支付
     public static final int PAY_TYPE_Hua_Wei = 6;// 华为支付
     public static final int PAY_TYPE_PAYPAL_H5 = 7;//PayPal支付
+    /**
+     * This code and the next one belong to the same provider. Despite the PAYPAL in their names
+     * they are not PayPal codes: isXiaoMiType is true for both and isPayPalType is false.
+     */
     public static final int PAY_TYPE_PAYPAL_XIAO_MI = 8;//小米支付
     public static final int PAY_TYPE_PAYPAL_XIAO_MI_WECHAT = 9;//微信小米支付
     public static final int PAY_TYPE_BECOME_CHATTER = 11;//成为聊甜豆包
@@ -65,7 +71,11 @@
     public int orderType;//订单类型 1: 充值 2：VIP 5:翻译
     public String talkId;  //本次订单的玩法channel
     public int channel;//闯入渠道
-    public int payType;//支付渠道选择(1:支付宝 2:微信)
+    /**
+     * One of the PAY_TYPE codes. To ask about a provider that has two codes, call usesPayPal or
+     * usesXiaoMi instead of comparing with each number.
+     */
+    public int payType;//支付渠道选择(1:支付宝 2:微信, 其余见PAY_TYPE常量)
     public String productCode;//Google支付中商品类型(充值,美图,美声,同城)
     public int goodsType;//goodsType=0普通购买通道（用于充值接口使用）goodsType=1查看私密照片使用,goodsType=2锁定用户（点亮）
     public String subject;//商品名称
@@ -115,4 +125,34 @@
         this.price = price;
     }
 
+    /**
+     * Whether the given payType is one of the two PayPal codes. Pass only a payType here, since
+     * channel and order type codes use the same numbers for other things.
+     */
+    public static boolean isPayPalType(int payType) {
+        return payType == PAY_TYPE_PAYPAL || payType == PAY_TYPE_PAYPAL_H5;
+    }
+
+    /**
+     * Whether the given payType is one of the two Xiaomi codes. As with isPayPalType, only a
+     * payType gives a meaningful answer.
+     */
+    public static boolean isXiaoMiType(int payType) {
+        return payType == PAY_TYPE_PAYPAL_XIAO_MI || payType == PAY_TYPE_PAYPAL_XIAO_MI_WECHAT;
+    }
+
+    /**
+     * Whether this request is paid through PayPal, going by the current payType.
+     */
+    public boolean usesPayPal() {
+        return isPayPalType(payType);
+    }
+
+    /**
+     * Whether this request is paid through Xiaomi, going by the current payType.
+     */
+    public boolean usesXiaoMi() {
+        return isXiaoMiType(payType);
+    }
+
 }
